The plot scale lets callers set only the visible range in user coordinates. The full range (where a reset returns to) and the default range can be set only in axis coordinates. With any scaler that is not linear, code that sets up an axis from data values must convert both ends by hand and put them in order itself. There is also no way to read the default range back in user coordinates. Full and default ranges should be readable and writable in user coordinates, like the visible range. There should also be a simple way to set all three from one user range.

Today the class keeps three DoubleRange objects in axis coordinates: the visible range plotRange, the full range plotRangeFull that resetRange copies back into the visible one, and plotRangeDefault that defaultRange copies into the full range before it resets. Conversion to user coordinates happens in two directions. The getters getUserRange and getUserRangeFull map each end through fromAxisValue. The only setter that takes user values is setUserRange. It maps both ends through toAxisValue, swaps them when the first is not smaller, and writes them into the visible range.

The gap is in this asymmetry. The full and default ranges, which drive reset and default behaviour, can only be set through setPlotRangeFull and setPlotRangeDefault. Both take axis values. A caller that knows its data bounds in user units, which is the normal case when an axis is first set up, has to call toAxisValue itself. It also has to handle reversed order, because with a scaler that reverses order the converted min is larger than the converted max. That ordering logic already exists inside setUserRange, but nobody else can use it. The default range also has no user-coordinate getter, although the full and visible ranges both have one.

What I want is a set of user-coordinate setters for the full and default ranges, a matching getUserRangeDefault, and one call that sets default, full and visible range together from a user range. Setting an axis to fit freshly loaded data is probably the most common way these three ranges get filled.

I don't want to copy the transform-and-swap block twice more. I'll turn the existing body of setUserRange into a private helper, storeUserRange, which takes the target DoubleRange plus the two user values. setUserRange, setUserRangeFull and setUserRangeDefault each become one line that passes plotRange, plotRangeFull or plotRangeDefault. The helper keeps the current logic exactly: toAxisValue on each end, the strict new_min < new_max test, and the swap in every other case, including equal ends where the swap changes nothing. Only the final two assignments change. They write into target.min and target.max instead of this.getPlotRange().

Writing into the passed object, rather than building a new DoubleRange, matters here. The getters hand out the live objects, and other code keeps and edits them. PlotCanvas returns plotScaleY.getPlotRangeFull() and also assigns its min and max fields directly, and the zoom test reads getPlotRange and getPlotRangeFull after the fact. If a setter replaced the object, any reference taken earlier would silently stop following the scale. Writing in place keeps the rule the class already follows in setPlotRange and resetRange, which copy values and never objects.

For setting all three at once, the code already offers the right building block. defaultRange copies default into full and then calls resetRange, which copies full into visible. So the combined setter only needs to call setUserRangeDefault and then defaultRange. The conversion and ordering happen once, and the three ranges end up with the same axis values. Converting three times could not disagree anyway, but the single path is simpler and reuses the order the class already documents.

An alternative would be to add a boolean or an enum parameter to setUserRange that picks the target range. That would change the signature callers use today, or add an overload with a flag that reads worse than a named method. Separate methods that mirror the existing setPlotRangeFull and setPlotRangeDefault fit the naming already in place. The existing setUserRange keeps its signature and behaviour, so any caller of it is unaffected.

getUserRangeDefault follows getUserRangeFull exactly. It converts each end of plotRangeDefault through fromAxisValue, one at a time, without reordering. The comment on getUserRange already warns that a decreasing scaler can give a min above max. The new getter behaves the same way on purpose, so the three getters stay consistent. I won't add a reorder there, because that would make it differ from its siblings.

Take an example with the default LinearScale, where user and axis values are the same. A call to setUserRangeFull(2.0, 8.0) stores min 2.0 and max 8.0 in the full range, the same as setPlotRangeFull(2.0, 8.0) does today. setUserRangeFull(8.0, 2.0) compares 8.0 < 2.0, which is false, swaps, and stores 2.0 and 8.0. setPlotRangeFull(8.0, 2.0) would store them reversed. Now suppose a scaler where toAxisValue(x) is -x. setUserRangeFull(1.0, 3.0) gives new_min -1.0 and new_max -3.0. The test -1.0 < -3.0 fails, so the values are swapped and the full range holds -3.0 to -1.0. getUserRangeFull then returns 3.0 as min and 1.0 as max, which is the reversed pair the existing comment describes.

For setUserRangeAll(1.0, 3.0) under that same scaler, the default range becomes -3.0 to -1.0. defaultRange copies that into the full range, and resetRange copies it into the visible range. All three hold -3.0 to -1.0. Before this change the same result took two toAxisValue calls, a manual order check and three setter calls, or one setter followed by defaultRange.

Edge cases: NaN ends fail the strict comparison and get swapped, the same as in setUserRange today. I won't reject them, because the visible setter doesn't either and the behaviour should match. The scaler is read on each call through getAxisScaler. A range stored before setAxisScaler changes keeps its old axis values. That is unchanged, and the class comment already says storage is in axis coordinates. The scale field plays no part in these conversions and stays as it is.

Beyond the methods, the class Javadoc should say that each of the three ranges can also be read and written in user coordinates. setPlotRangeFull and setPlotRangeDefault get a short note that they take axis values and that user values go through their user-coordinate counterparts. The old "//store in the visible plot range" comment inside the moved body would now be wrong and becomes "store in the target range". The comment on the swap stays true as written.

A test should pin down several things. setUserRangeFull and setUserRangeDefault store values that are ordered in axis coordinates for both argument orders, under a linear scaler and under a reversing one. The DoubleRange instances from getPlotRangeFull and getPlotRangeDefault are the same objects before and after a setter call. resetRange after setUserRangeFull restores exactly those values into the visible range. setUserRangeAll leaves the visible, full and default ranges equal. getUserRangeDefault gives the same values as getUserRangeFull once defaultRange has run.

@@ -6,7 +6,8 @@
 
 /**
  * All three ranges are held in axis coordinates: visible, full (target of resetRange) and default
- * (target of defaultRange).
+ * (target of defaultRange). Each of them can also be read and written in user coordinates; those
+ * values pass through the axis scaler and are ordered in axis coordinates before they are stored.
  */
 public class PlotRangeScale {
 	
@@ -80,6 +81,9 @@
 		return plotRangeFull;
 	}
 
+	/**
+	 * Takes axis coordinates as they are; use setUserRangeFull to pass user coordinates.
+	 */
 	public void setPlotRangeFull(double min, double max) {
 		this.getPlotRangeFull().min = min;
 		this.getPlotRangeFull().max = max;
@@ -89,6 +93,9 @@
 		return plotRangeDefault;
 	}
 
+	/**
+	 * Takes axis coordinates as they are; use setUserRangeDefault to pass user coordinates.
+	 */
 	public void setPlotRangeDefault(double min, double max) {
 		this.getPlotRangeDefault().min = min;
 		this.getPlotRangeDefault().max = max;
@@ -105,8 +112,40 @@
 		return new DoubleRange(this.getAxisScaler().fromAxisValue(getPlotRangeFull().min), this.getAxisScaler().fromAxisValue(getPlotRangeFull().max));
 	}
 	
+	//returns default plot range in user coordinates
+	public DoubleRange getUserRangeDefault() {
+		return new DoubleRange(this.getAxisScaler().fromAxisValue(getPlotRangeDefault().min), this.getAxisScaler().fromAxisValue(getPlotRangeDefault().max));
+	}
+	
 	//set user range
 	public void setUserRange(double min, double max) {
+		storeUserRange(this.getPlotRange(), min, max);
+	}
+	
+	//set full user range, the target of resetRange
+	public void setUserRangeFull(double min, double max) {
+		storeUserRange(this.getPlotRangeFull(), min, max);
+	}
+	
+	//set default user range, the target of defaultRange
+	public void setUserRangeDefault(double min, double max) {
+		storeUserRange(this.getPlotRangeDefault(), min, max);
+	}
+	
+	/**
+	 * Sets default, full and visible range to the same user range, e.g. when new data is shown.
+	 * The range is converted once into the default range and then copied on by defaultRange.
+	 */
+	public void setUserRangeAll(double min, double max) {
+		setUserRangeDefault(min, max);
+		defaultRange();
+	}
+	
+	/**
+	 * Converts both ends to axis coordinates, orders them and writes them into the given range.
+	 * The target object is updated in place, so references obtained from the getters stay live.
+	 */
+	private void storeUserRange(DoubleRange target, double min, double max) {
 		//transform the range
 		double new_min = this.getAxisScaler().toAxisValue(min);
 		double new_max = this.getAxisScaler().toAxisValue(max);
@@ -125,9 +164,9 @@
 			new_min = temp;
 		}
 		
-		//store in the visible plot range
-		this.getPlotRange().min = new_min;
-		this.getPlotRange().max = new_max;
+		//store in the target range
+		target.min = new_min;
+		target.max = new_max;
 	}
 
 }
